Servlets and helpers that want to log the effective web configuration or a user's session state have no agreed set of keys to report. Each would have to list them separately. One shared definition is wanted, so diagnostic output stays consistent and leaves out credentials.

Today the interface only defines single constants. The ENV_ keys are bare names such as "webUrl" and "repositoryPath". The session keys are built from SESSIONPREFIX, for example "iolap.locale", except SESSIONATTRIBUTE_IS_AUTO_LOGGED_IN, which is "isAutoLoggedIn" with no prefix. Code that wants to write the configuration or session state to a log at startup or on login has two options. It can enumerate keys itself, which drifts whenever a key is added here. Or it can scan the session for names that start with "iolap.". That scan misses "isAutoLoggedIn" and also picks up "iolap.auth.password".

I want each key set defined once, next to the keys it covers. I choose two String arrays. One follows the ENV_ block and one follows the session display flags, so whoever adds a key sees the list right beside it. A prefix-based filter looks simpler, but for the reasons above it is wrong in both directions. I leave ENV_DEFAULT_PASSWORD, SESSIONATTRIBUTE_AUTH_PASSWORD and SESSIONATTRIBUTE_SESSIONID out on purpose, so a loop that logs every listed value never writes a secret or a session token. The service client attributes and cookies are left out too, because their values are objects or collections rather than readable settings.

Each array must come after the constants it references. Interface fields are initialised in textual order, and a forward reference by simple name would not compile. Both places satisfy this: the ENV list follows ENV_MOBILE_HIDE_NAVIGATION, and the session list follows SESSIONATTRIBUTE_HIDE_TOOLBAR. The arrays are necessarily mutable, so the javadoc says callers must only read them. No existing constant changes value, so current lookups behave exactly as before. A test should check that every ENV_ field except the password appears in the first list, and that neither list contains a password key.

For example, a startup routine that logs each entry of the ENV list prints 17 lines, from webserviceDispatcher through mobileHideNavigation, and no defaultPassword line. A session dump over the new session list reports "isAutoLoggedIn" next to "iolap.isAdministrator". A scan limited to "iolap." would drop the first and would include "iolap.auth.password".

@@ -56,6 +56,17 @@
 	public static final String ENV_MOBILE_HIDE_NAVIGATION = "mobileHideNavigation";
 
 	/**
+	 * Environment keys whose values may be written to logs when reporting the effective
+	 * configuration. ENV_DEFAULT_PASSWORD is left out deliberately. Read-only; do not modify.
+	 */
+	public static final String[] ENV_DIAGNOSTIC_KEYS = {
+		ENV_WEBSERVICE_DISPATCHER, ENV_WEBSERVICE_URL, ENV_WEB_URL, ENV_DEFAULT_USER,
+		ENV_ENABLE_GUEST_LOGIN, ENV_ENABLE_USER_AUTOMATION, ENV_ENABLE_APPLETS,
+		ENV_MAIL_SESSION, ENV_MAIL_FROM, ENV_SERVER_NAME, ENV_KEEP_ALIVE_INTERVAL,
+		ENV_WORKBENCH_CONTEXT, ENV_REPOSITORY_PATH, ENV_FONT_FOLDER,
+		ENV_MOBILE_WIDTH, ENV_MOBILE_MAXSCALE, ENV_MOBILE_HIDE_NAVIGATION };
+
+	/**
 	 * Prefix for session attribute keys, e.g. SESSIONATTRIBUTE_SESSIONID becomes
 	 * "iolap.sessionId".
 	 */
@@ -99,6 +110,17 @@
 	public static final String SESSIONATTRIBUTE_HIDE_TOOLBAR = SESSIONPREFIX+"hideToolbar";
 
 	/**
+	 * Session attribute keys whose values may be written to logs when reporting session state,
+	 * including the unprefixed SESSIONATTRIBUTE_IS_AUTO_LOGGED_IN. Credentials, the session id,
+	 * cookies and service clients are left out. Read-only; do not modify.
+	 */
+	public static final String[] SESSIONATTRIBUTE_DIAGNOSTIC_KEYS = {
+		SESSIONATTRIBUTE_SESSION_VERSION, SESSIONATTRIUBTE_USER, SESSIONATTRIBUTE_WEBSERVICE_URL,
+		SESSIONATTRIBUTE_IS_ADMINISTRATOR, SESSIONATTRIBUTE_IS_POWERUSER, SESSIONATTRIBUTE_IS_THINUSER,
+		SESSIONATTRIBUTE_IS_MANAGER, SESSIONATTRIBUTE_IS_AUTO_LOGGED_IN, SESSIONATTRIBUTE_LOCALE,
+		SESSIONATTRIBUTE_HIDE_PORTAL, SESSIONATTRIBUTE_HIDE_PORTAL_PERMANENT, SESSIONATTRIBUTE_HIDE_TOOLBAR };
+
+	/**
 	 * These four keys name the session attributes for the license, query, repository and user
 	 * service clients that BasicServiceImpl works with.
 	 */
